When a quality is opened in the external player, the "title" extra carries the whole array of quality names instead of the chosen one. A player that reads the title as text gets nothing, so the playback screen shows no title. Only the selected quality's name should be sent.

In `onClick`, the intent for the external player gets the stream link for `qualities.get(position)`. The title, though, comes from `intent.putExtra("title", qualityNames)`, which stores the whole `CharSequence[]`. A player asking for a string under "title" gets null when the stored value is an array, so the selected quality's label never reaches it. The value is also wrong in meaning. It lists every quality, while the link points to one.

The fix is to send `qualityNames[position]` as a plain String, so it matches the link chosen from `qualities`. I convert it with `toString()` rather than passing the CharSequence. A CharSequence extra comes back from a string lookup only if it is already a String, and the names may be styled text. I put the lookup in a small private helper instead of inlining an index. The array and the list come in separately through the constructor. From the click-listener setup, `which` is passed as the position for both, but nothing forces the two to be the same length.

On edge cases: if `qualityNames` is null, the position is outside its bounds, or the entry is null, the helper returns null and the title extra is left out. The player then falls back to its own title, and the launch still goes ahead. An index exception at this point would stop playback over a cosmetic value. Today a missing array already results in no readable title, so this keeps that outcome. Nothing else in the intent changes. The header bundle, "secure_uri", the dialog hiding and the store fallback stay as they are.

An example: with `qualityNames` = {"720p", "1080p"} and `position` = 1, the present code stores the two-element array and a string read of "title" yields null. The new code stores "1080p". With `position` = 2 and a two-name array, the new code sends no title, and the player still opens the link from `qualities`. A test should check that the string read of "title" equals the selected name, and that the out-of-range case omits the extra without throwing.

@@ -25,7 +25,10 @@
         Objects.requireNonNull(owner);
         Intent intent = new Intent("android.intent.action.VIEW");
         AppHelpers.setIntentData(((c.l.a.d.a) qualities.get(position)).b, intent, "video/*", "org.videolan.vlc");
-        intent.putExtra("title", qualityNames);
+        String title = titleFor(position);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         Bundle bundle = AppHelpers.putMediaBundle(owner.holder.itemHolder.adapter.mediaItem, intent, "poster");
         AppHelpers.putConfigStringVersion(owner.holder.itemHolder.adapter.settingsManager, bundle, "User-Agent");
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
@@ -47,6 +50,14 @@
         }
     }
 
+    private String titleFor(int index) {
+        if (qualityNames == null || index < 0 || index >= qualityNames.length) {
+            return null;
+        }
+        CharSequence name = qualityNames[index];
+        return name == null ? null : name.toString();
+    }
+
     public VlcChooserClickListener(QualityStreamLoader loader, ArrayList links, int index, CharSequence[] names, Dialog dialog) {
         this.owner = loader;
         this.qualities = links;
